On a store install, the app language spinner only offers languages that are among the device's configured locales. If the user picked a language and later removed it from the device, the settings screen cannot show the current choice, because the stored language is missing from the list. The language, app category and my-list category spinners also identify the stored choice by its visible text, so two entries with the same text get confused. The settings screen should always list and select the stored language, and each spinner should show and save exactly the entry chosen.

The app language spinner is filled from `getLanguageList`, which returns display strings. The stored language is then turned into a display string as well, and its position is looked up with `indexOf`. When the user picks an entry, the listener goes the other way: it compares the native name of every `AppLanguage` with the text at the chosen position and falls back to `AppLanguage.SYSTEM` when nothing matches. The enum value is therefore lost as soon as the list is built, and both directions have to guess it back from text.

The concrete failure comes from the filter. On API 24 and later, and only for store installs, `checkList` holds the base languages of the device, and a language with a non-blank code is added only if its tag is in `checkList`. Nothing in that condition considers what the user has already stored. A language that was on offer when it was chosen can therefore be absent the next time the screen is built, simply because the device's locale list has changed since then.

Take a stored language whose code is "fr" and a device that now has only English, so `checkList` is ["en"]. Under the present lines the result contains the system label and the native name of English, assuming `AppLanguage` has an entry with code "en". The lookup for the native name of French gives -1, and -1 goes into `setSelectedItem`. What the `Spinner` widget draws for -1 still has to be checked, but it cannot be the French entry, because that entry is not in its data.

With the new condition the same input keeps three entries: the system one, English and French, in the order `AppLanguage` declares them. French is kept because it equals `storedLanguage`, even though "fr" is not in `checkList`. Its index is then a real position in the list, so the spinner gets a valid selection. An entry with code "de" is still dropped in this example, since it is neither stored nor among the device languages, so the filter keeps its purpose.

I considered leaving the filter alone and selecting the system entry whenever `indexOf` gives -1. That would avoid the invalid position, but the screen would then claim that the app follows the system while the stored setting says French. Dropping the filter entirely would also make French visible, but it would offer store users every language again, which the filter deliberately prevents. Keeping the one stored value is the narrowest rule that makes the screen tell the truth.

The second half of the problem is the matching by text. `AppCategory` and `MyListCategory` spinners take their labels from localized strings and find the selection by searching for the stored entry's label. If a translation gives the same title to the entries at positions 1 and 3, and the entry at 3 is stored, the present lookup returns 1 and the wrong row is selected. The same collision in the language list is worse, because there the listener also searches by name: picking the second of two identical names stores the first. I do not know of a translation where this happens today, but nothing in these lines rules it out.

The fix for all three spinners is to keep the list of values next to the labels and use one position for both. I put this into a small generic helper, `setupSpinner`, which takes the choices, the stored choice, a function that produces the label and a callback that receives the chosen value. It maps the choices to labels for `data`, selects `choices.indexOf(selected)`, and answers a selection with `choices[position]`. In the example with equal titles, `indexOf` now compares enum entries and gives 3, so the right row is selected.

A helper seems better than three separate repairs, since the three blocks already follow the same pattern and differ only in type, label and destination. The order of calls inside it matters, and I keep the one that all three blocks use: data first, then the selection, then the listener. Attaching the listener earlier could let the initial selection reach the callback, which for the language spinner writes the setting and changes the locale, so I do not want to disturb that.

`getLanguageList` has to return `List<AppLanguage>` instead of strings for this to work. The label rule, which gives the system string for a blank code and the native display language otherwise, now exists once in `getLanguageLabel`, whereas today it is written out both for the selection and inside the list builder. The texts themselves do not change. The function is private, so its new return type reaches no other file, and the fragment is still created through `create()` as the navigation code expects.

The fallback to `AppLanguage.SYSTEM` in the listener disappears, and that deserves a check. Today the system label normally matches no native name, so the fallback is what turns it into `SYSTEM`. With values in the list, the entry at that position is already the one with the blank code, which is presumably `SYSTEM` itself, so choosing it stores the same setting as before. `oldLanguage` is still read before `viewModel.appLanguage` is overwritten, so any later comparison of the two keeps its meaning.

There are some edge cases to consider. If `checkList` is empty, every language is offered, exactly as now. If the stored language is the system entry, the extra condition adds nothing, because a blank code is always kept. If the user opens the screen with French kept only because it is stored and then switches to English, French disappears the next time the list is built, which is reasonable since the device does not have it.

A test should pin down the filter first: with device languages ["en"] and a stored language of code "fr", the list contains the system, English and French entries and the spinner receives the index of French. A second case should choose an entry from a filtered list, where positions do not line up with `AppLanguage.values()`, and check that the stored value is the entry at that position. For the helper, two choices with equal labels are enough: storing the later one must select its own position, and picking it must pass that same value to the callback.

@@ -141,40 +141,20 @@
         }
 
         val categoriesSpinner = requireView().findViewById<Spinner>(R.id.app_category_spinner)
-        categoriesSpinner.data = AppCategory.values().map { getString(it.titleResId) }
-        // The selection is found by matching the localized title, and positions follow
-        // AppCategory.values() order, which the listener below uses as a direct index.
-        categoriesSpinner.setSelectedItem(categoriesSpinner.data.indexOf(getString(viewModel.appCategory.titleResId)))
-        categoriesSpinner.setOnItemSelectedListener { _, position ->
-            viewModel.appCategory = AppCategory.values()[position]
+        setupSpinner(categoriesSpinner, AppCategory.values().toList(), viewModel.appCategory, { getString(it.titleResId) }) { category ->
+            viewModel.appCategory = category
         }
 
         val myListCategoriesSpinner = requireView().findViewById<Spinner>(R.id.my_list_category_spinner)
-        // Same pattern as the category spinner: display strings in MyListCategory.values() order,
-        // selection matched by string, position used as the enum index.
-        myListCategoriesSpinner.data = MyListCategory.values().map { getString(it.mapStringRes()) }
-        myListCategoriesSpinner.setSelectedItem(myListCategoriesSpinner.data.indexOf(getString(viewModel.myListCategory.mapStringRes())))
-        myListCategoriesSpinner.setOnItemSelectedListener { _, position ->
-            viewModel.myListCategory = MyListCategory.values()[position]
+        setupSpinner(myListCategoriesSpinner, MyListCategory.values().toList(), viewModel.myListCategory, { getString(it.mapStringRes()) }) { category ->
+            viewModel.myListCategory = category
         }
 
         val languageSpinner = requireView().findViewById<Spinner>(R.id.app_language_spinner)
-        // getLanguageList can leave languages out, so spinner positions do not line up with
-        // AppLanguage order and both directions match by display name instead.
-        languageSpinner.data = getLanguageList()
-        val appLanguage = viewModel.appLanguage
-        languageSpinner.setSelectedItem(languageSpinner.data.indexOf(
-            if (appLanguage.code.isBlank()) getString(R.string.settings_app_language_system)
-            else Locale(appLanguage.code).getNativeDisplayLanguage()
-        ))
-        languageSpinner.setOnItemSelectedListener { _, position ->
+        // getLanguageList can leave languages out, so spinner positions refer to its result and
+        // not to AppLanguage.values().
+        setupSpinner(languageSpinner, getLanguageList(), viewModel.appLanguage, { getLanguageLabel(it) }) { newLanguage ->
             val oldLanguage = viewModel.appLanguage
-            // Reverse lookup by native name. A label that matches no AppLanguage falls back to
-            // SYSTEM; this includes the system label, unless some locale's name equals it.
-            val newLanguage = AppLanguage.values().firstOrNull {
-                val locale = Locale(it.code)
-                locale.getNativeDisplayLanguage() == languageSpinner.data[position]
-            } ?: AppLanguage.SYSTEM
             viewModel.appLanguage = newLanguage
             // A null locale tells LocaleUtils to follow the system, and the activity is then given
             // LocaleUtils.defaultLocale. The cast requires the host to be an AbsActivity.
@@ -300,8 +280,8 @@
         return installerPkg?.let { marketPackageNames.contains(installerPkg) } ?: false
     }
 
-    private fun getLanguageList(): List<String> {
-        val list = mutableListOf<String>()
+    private fun getLanguageList(): List<AppLanguage> {
+        val storedLanguage = viewModel.appLanguage
         // Languages are filtered only on API 24 and later, where Configuration.locales exists, and
         // only for store installs; otherwise checkList stays empty and every AppLanguage is
         // offered.
@@ -319,21 +299,21 @@
         } else {
             emptyList<String>()
         }
-        AppLanguage.values().forEach {
-            // The system entry is always listed, whatever the filter.
-            if (it.code.isBlank()) {
-                list.add(getString(R.string.settings_app_language_system))
-            } else if (checkList.isNotEmpty()) {
-                // With checkList ["en", "fr"], an AppLanguage whose code is "fr" gives the tag
-                // "fr" and is kept, while one whose code is "de" is dropped.
-                if (checkList.contains(Locale(it.code).toLanguageTag())) {
-                    list.add(Locale(it.code).getNativeDisplayLanguage())
-                }
-            } else {
-                list.add(Locale(it.code).getNativeDisplayLanguage())
-            }
-        }
-        return list
+        return AppLanguage.values().filter {
+            // The system entry and the stored language are always listed, whatever the filter, so
+            // the current choice can be shown. With checkList ["en", "fr"], an AppLanguage whose
+            // code is "fr" gives the tag "fr" and is kept, while one whose code is "de" is
+            // dropped unless it is the stored one.
+            it.code.isBlank() || it == storedLanguage || checkList.isEmpty() ||
+                checkList.contains(Locale(it.code).toLanguageTag())
+        }
+    }
+
+    private fun getLanguageLabel(language: AppLanguage): String {
+        if (language.code.isBlank()) {
+            return getString(R.string.settings_app_language_system)
+        }
+        return Locale(language.code).getNativeDisplayLanguage()
     }
 
     internal fun restartStartup() {
@@ -488,6 +468,25 @@
             }
 
             view.setItemList(listOf(twelveHourView, twentyFourHourView), if (format == TimeFormat.TWELVE_HOUR) 0 else 1)
+        }
+    }
+
+    /**
+     * Labels and choices share their positions, so the selection never depends on the label text
+     * and two choices with the same label stay distinct.
+     */
+    private fun <T> setupSpinner(
+        spinner: Spinner,
+        choices: List<T>,
+        selected: T,
+        getLabel: (T) -> String,
+        onSelect: (T) -> Unit
+    ) {
+        spinner.data = choices.map { getLabel(it) }
+        // The listener is attached after the initial selection, which is not a user's choice.
+        spinner.setSelectedItem(choices.indexOf(selected))
+        spinner.setOnItemSelectedListener { _, position ->
+            onSelect(choices[position])
         }
     }
 
